Starting the VPN service again while a tunnel is already running does not replace that tunnel properly. The earlier interface's descriptor is overwritten without being closed, and the running tunnel is never told to stop. A start that closely follows a stop can also be lost, because the stop ends the whole service, including the start still waiting.

A new start should cleanly take over from the old tunnel, without a stopped broadcast for the handover. A stop should not end the service under a later start. First starts, failed starts and ordinary stops should broadcast what they do today.

`onStartCommand` treats every start as if it were the first. It assigns the result of `builder.establish()` straight to `pdf`, and `pdf` is the only reference the service keeps to its interface. A started Android service receives `onStartCommand` again for each further start request, on the same instance, so the field may already own a live descriptor when that assignment runs.

Suppose the first start gets descriptor 90 and a second start, with no stop in between, gets 95. Under the present lines `pdf` goes from 90 to 95, and nothing closes 90. Nothing here calls `Inter.stopTun()` for the first tunnel either, so the library probably still works on 90 when the profile carrying 95 is handed to it. A later `stopVPN` closes only 95, and 90 stays open until the garbage collector happens to finalize its `ParcelFileDescriptor`.

The null case is worse in one respect. If the second `establish()` returns null, the assignment has already wiped out the reference to 90 by the time the check runs. The service sends `shenguntv_static_vpn_start_err` and calls `stopVPN`, but `pdf?.close()` then has nothing to close. The error path therefore cannot release the one interface that really exists.

The second weakness is in how the service stops itself. `stopSelf()` without an argument ends the service whatever starts are still queued. Suppose start 1 is running, a stop is requested, and start 2 has been issued but not yet handled. `stopVPN` asks for the service to end, `onStartCommand` may still run for start 2 and build an interface, and then the pending destruction takes it down again. `HomeFragment` creates an intent for `StaticService`, and switching from one line to another is probably a stop followed by a start, so this ordering is plausible.

For the first problem I hold the result of `establish()` in a local `newPdf` and leave `pdf` alone until I know the new interface exists. If `newPdf` is null, `stopVPN` still finds the old descriptor in `pdf` and closes it. Otherwise the old tunnel is released, and only then does `pdf` take the new value. With the numbers above, 90 is closed, `Inter.stopTun()` is called, and 95 becomes both `pdf` and `profile?.tunFd`.

The simplest alternative is to call `stopVPN` at the top of `onStartCommand`. That would broadcast `shenguntv_static_vpn_stopped` in the middle of a restart, which listeners would probably take for a real stop, and it would also ask the service to end while it is starting. So I split the part that both cases need, closing `pdf`, clearing it and calling `Inter.stopTun()`, into `releaseTunnel`. `stopVPN` calls it and then does its own broadcast and self-stop as before.

Releasing the old tunnel before `establish()` would also fix the leak, but it leaves a period with no VPN interface at all. Android allows a service to establish a new interface while its previous one is open, and the new one takes over, so establishing first is the better order. `Inter.stopTun()` cannot hit the new tunnel here, because the new descriptor has not been given to the library at that point. Inside `releaseTunnel` I keep the existing order of closing first and calling `Inter.stopTun()` second, since I have no ground for assuming the library tolerates the reverse.

For the second problem I record `startId` in `lastStartId` as the first step of `onStartCommand`, and `stopVPN` passes it to `stopSelf`. Android then ends the service only if that id is the most recent one issued. In the example, `stopSelf(1)` has no effect because start 2 is already issued, and start 2 goes on to build its tunnel. If start 2 gets no interface, its own `stopVPN` calls `stopSelf(2)`, which does end the service, so an ignored stop does not leave it running idle. The initial value 0 suits a stop that arrives before any start has been handled, because Android numbers starts from 1 and the waiting start survives.

First starts skip the release because `pdf` is null, so they make no extra `Inter.stopTun()` call. A failed `establish()` still sends the error broadcast before the stopped one. Two comments need care: the one saying that only `stopVPN` closes `pdf` would become false, and the class header should describe the replacement and the role of `lastStartId`.

`AccelerateTest` already holds a `ServiceController<StaticService>`, so it is a natural place for the checks. One test should issue two starts without a stop and assert that the first descriptor is closed and that no stopped broadcast goes out for the handover. Another should make the second `establish()` return null and assert that the first descriptor is closed all the same. The start id handling is harder to pin down there, because the simulated service probably does not compare ids, so that ordering still has to be checked on a device.

@@ -3,9 +3,12 @@
  * interface from saved preferences, writes its descriptor and DNS server into the cached profile,
  * serializes that profile to JSON and starts the tunnel. Each outcome is reported by broadcast
  * (started, start error or stopped), and a successful start also puts the service in the
- * foreground with a notification. The shared state is pdf: stopVPN closes and clears it, and
- * onDestroy checks it to tell whether a stop already ran. A receiver registered in onCreate lets
- * other components request the stop by broadcast.
+ * foreground with a notification. A start that arrives while a tunnel is up replaces it: the new
+ * interface is established first, then the old tunnel is released without a stopped broadcast.
+ * The shared state is pdf: releaseTunnel closes and clears it, and onDestroy checks it to tell
+ * whether a stop already ran. lastStartId is the newest start handled so far, so that a stop does
+ * not end the service under a later start. A receiver registered in onCreate lets other
+ * components request the stop by broadcast.
  */
 package com.belvitec.godTurtle.tv.service
 
@@ -39,6 +42,9 @@
     private val PRIVATE_VLAN6_CLIENT = "fdfe:dcba:9876::1"
     private val PRIVATE_VLAN6_ROUTER = "fdfe:dcba:9876::2"
     private var pdf: ParcelFileDescriptor? = null
+    // Id of the newest start handled by onStartCommand; 0 until the first one, since Android
+    // numbers starts from 1.
+    private var lastStartId = 0
     private val NOTIFICATION_ID = 1
     private var NOTIFICATION_PENDING_INTENT_CONTENT = 0
     private var mNotificationManager: NotificationManager? = null
@@ -67,6 +73,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded first, so that any stop from here on refers to this start.
+        lastStartId = startId
         //创建建TUN连接
         var builder = Builder().setSession("shenguntv_static_vpn")
             .setMtu(1500)
@@ -87,20 +95,27 @@
         // The apps the user set to bypass the tunnel; an empty setting gives no entry.
         packageList.filter { it.isNotEmpty() }.forEach { builder.addDisallowedApplication(it) }
         //创建vpn接口
-        pdf = builder.establish()
-        if (pdf == null) {
+        // Kept apart from pdf for now, because pdf may still own the interface of a tunnel that an
+        // earlier start left running.
+        val newPdf = builder.establish()
+        if (newPdf == null) {
             sendBroadcast(Intent("shenguntv_static_vpn_start_err"))
+            // Also releases the earlier tunnel, if there is one: pdf still refers to it.
             stopVPN()
             // Returns early so no profile is built for an interface that does not exist; the error
             // broadcast goes out before stopVPN's stopped broadcast.
             return super.onStartCommand(intent, flags, startId)
         }
+        // The new interface has taken over, so the tunnel on the old one can go. The service keeps
+        // running, hence no stopped broadcast and no stopSelf here.
+        if (pdf != null) releaseTunnel()
+        pdf = newPdf
 
         //获取profile数据
         var profile = CacheUtil.getACLFileInterInfo()
-        // The tunnel reads this raw descriptor, so pdf must stay open while it runs; only stopVPN
-        // closes it.
-        profile?.tunFd = pdf!!.fd
+        // The tunnel reads this raw descriptor, so pdf must stay open while it runs; only
+        // releaseTunnel closes it.
+        profile?.tunFd = newPdf.fd
         profile?.tunDnsV4 = "$tundns:53"
         profile?.isDebug = true
         profile?.dnsDebug = true
@@ -181,15 +196,25 @@
         return mNotificationManager!!
     }
 
-     private fun stopVPN(){
+    /**
+     * Closes the current interface and stops the tunnel on it, but leaves the service running and
+     * sends no broadcast. Used both for a full stop and for replacing a tunnel on a new start.
+     */
+    private fun releaseTunnel() {
         pdf?.close()
         // Clearing pdf means the onDestroy that follows stopSelf finds it null and does not run
         // stopVPN a second time.
         pdf = null
         Inter.stopTun()
+    }
+
+     private fun stopVPN(){
+        releaseTunnel()
          Log.d("这是新的sdk测试", "vpnstop=")
         sendBroadcast(Intent("shenguntv_static_vpn_stopped"))
-        stopSelf()
+        // Has no effect if a later start is already waiting; that start then sets up its own
+        // tunnel, or stops the service itself when it fails.
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
